The device services refresh is meant to fall back to auto discovery when no pins are stored for the connection's host, but it gets that decision wrong in two cases. If the app HMAC is missing, it reports false without checking for stored pins, so a host with none never gets the fallback. If several host records match, only the first is checked, so pins stored under a later one are missed and auto discovery runs needlessly. The choice should depend only on whether pins are stored under any matching record. A missing connection, or stored pins without an HMAC, should still report false.

The comment at the top of the class states a simple rule: the device services path falls back to auto discovery when no pins are stored for the connection's host. fetchFromDeviceServices does not quite follow it. The decision goes wrong in two separate ways, one in the outer condition and one in the lookup that feeds it, and both lead to the wrong branch being taken for a host.

The first is the outer condition. It requires both a connection and a non-empty app HMAC before anything else happens, and the stored pins are only looked up inside that branch. When the HMAC is empty, control goes straight to the else branch and result is false, whatever the repository holds. But the HMAC matters to the device services request, not to the fallback: fetchFromAutoDiscovery() is called without it. So a host with no pins, which is the case the fallback exists for, is refused because of a value the fallback is not given.

The second is in loadStoredPins. It queries the hosts, takes hosts.get(0).id, and asks for certificates under that single id. The query returns a list, and the existing comment openly says only the first matching record is used. If that first record has no certificates while a later one does, the method returns the empty list. The caller reads an empty list as "no pins are stored for this host", which is then untrue, and the full auto discovery chain runs in place of the conditional request. How often several records match one host depends on the repository, which I still have to check, but the lookup should not depend on the order they come back in.

I want the decision to read in the order the rule implies. No connection comes first, because without one there is no host to look up, and that still reports false. Next comes the question of stored pins; if there are none, auto discovery runs. Only then does the HMAC matter, since only the conditional request is left: an empty HMAC reports false, and otherwise createDsHandler() builds the handler and its result is returned. A flat if/else chain shows these four outcomes more clearly than another level of nesting would.

An alternative is to leave the outer condition alone and call fetchFromAutoDiscovery() from the else branch whenever the HMAC is empty. That is wrong for a host that already has pins, because it would swap a false result for an auto discovery run nobody asked for. Dropping the HMAC check altogether is no better, as it would build a device services handler with an empty HMAC. Moving the check after the pin lookup avoids both.

For the lookup, I could keep the list and gather the pins from every record. But the only thing the caller does with the list is call isEmpty() on it, so the collected values are never used there. A yes or no answer fits better: hasStoredPins walks the matching host records and returns true at the first one that has certificates. When the first record already has some, that is the same pair of queries as today. Further certificate queries happen only when earlier records turn out empty. ArrayList and Collections then have no remaining use, so their imports go too, and NonNull comes off the method because it returns a primitive.

Take a connection to example.com, an empty HMAC and no host records. Today the condition is false, the repository is never asked, and the refresh reports false. With the new order, hasStoredPins("example.com") finds no records and returns false, so fetchFromAutoDiscovery() runs and its result is what the Future delivers. If the same host has one certificate stored and the HMAC is still empty, the result is false both before and after.

Now take a usable HMAC and two matching host records with ids 3 and 7, where 3 has no certificates and 7 has two. Today only id 3 is queried, loadStoredPins returns an empty list, and auto discovery runs. With the new lookup, id 3 gives nothing, id 7 gives two rows, the answer is true, and the device services handler is used. If neither record had certificates, the loop would end with false and the fallback would still run, as it should.

There is one visible consequence for callers of refreshFromDeviceServices. Without an HMAC it can now do network work and return true where it always returned false before, and whatever fetchFromAutoDiscovery records in the state will be recorded in that case as well. That follows from the documented fallback, but I want it written on the public method so the three reasons for a particular outcome are easy to find. I also still have to confirm that nothing in the auto discovery chain needs the HMAC indirectly; the call gives no sign of it.

Tests should pin down the whole decision: no connection gives false; no pins with an empty HMAC returns the auto discovery result; pins with an empty HMAC gives false; pins with an HMAC uses the device services handler. A further case should put the certificates only under the second matching record and check that auto discovery is not run, and its counterpart with both records empty should check that it is.

@@ -4,7 +4,8 @@
  * service; the other path is the single device services handler. Each path is scheduled on its own
  * ThrottleTask, both on one executor, and returns a Future with the boolean result. Both fetch
  * methods synchronize on the service, so the two kinds of fetch never overlap. The device services
- * path falls back to auto discovery when no pins are stored for the connection's host.
+ * path falls back to auto discovery when no pins are stored for the connection's host. The app HMAC
+ * is needed only for the device services request, so the fallback also runs when it is missing.
  */
 package com.lanrilor.solleno.service;
 
@@ -23,8 +24,6 @@
 import com.lanrilor.task.ThrottleTask;
 import com.lanrilor.util.Logger;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -113,6 +112,13 @@
         );
     }
 
+    /**
+     * Refreshes the pins from device services, or from auto discovery when no pins are stored for the
+     * current connection's host.
+     *
+     * @return the result of the path taken; false when there is no connection, or when pins are stored
+     * but the app HMAC needed for the device services request is missing
+     */
     public Future<Boolean> refreshFromDeviceServices()
     {
         return dsPinsTask.schedule();
@@ -121,27 +127,27 @@
     private synchronized boolean fetchFromDeviceServices()
     {
         boolean result;
-        if (state.getConnection() != null && !TextUtils.isEmpty(pinningContext.getAppHmac()))
-        {
-            List<String> pins = loadStoredPins(state.getConnection().getHost());
-            // An empty list means no pins are stored for this host, so the full auto discovery
-            // chain runs instead of the conditional request. The lock is reentrant, so the nested
-            // synchronized call does not block.
-            if (pins.isEmpty())
-            {
-                result = fetchFromAutoDiscovery();
-            }
-            else
-            {
-                BaseSolleNoHandler handler = createDsHandler();
-                result = handler.handle(state);
-            }
+        if (state.getConnection() == null)
+        {
+            // Without a connection there is no host to look up and the refresh reports false.
+            result = false;
+        }
+        else if (!hasStoredPins(state.getConnection().getHost()))
+        {
+            // No pins are stored for this host, so the full auto discovery chain runs instead of
+            // the conditional request, with or without an app HMAC. The lock is reentrant, so the
+            // nested synchronized call does not block.
+            result = fetchFromAutoDiscovery();
+        }
+        else if (TextUtils.isEmpty(pinningContext.getAppHmac()))
+        {
+            // The conditional request cannot be built without an app HMAC.
+            result = false;
         }
         else
         {
-            // Without a connection or an app HMAC no request is built and the refresh reports
-            // false.
-            result = false;
+            BaseSolleNoHandler handler = createDsHandler();
+            result = handler.handle(state);
         }
         Logger.info(TAG, "fetching from DS pinning result = " + result);
         return result;
@@ -178,28 +184,20 @@
         return state.getConnection() != null && host.equalsIgnoreCase(state.getConnection().getHost());
     }
 
-    @NonNull
-    private List<String> loadStoredPins(final String host)
-    {
-        // Collections.emptyList is immutable; a new list is created only when certificates exist.
-        List<String> pins = Collections.emptyList();
+    private boolean hasStoredPins(final String host)
+    {
         CertPinRepository repo = pinningContext.getRepository();
         List<HostRecord> hosts = repo.queryHosts(new HostSpecification(host));
-        if (hosts.size() > 0)
-        {
-            // Only the first matching host record is used; its id selects the certificate rows
-            // whose pins are collected in query order.
-            long id = hosts.get(0).id;
+        // Every matching host record counts; the search stops at the first one with certificates.
+        for (HostRecord hostRecord : hosts)
+        {
+            long id = hostRecord.id;
             List<CertificateRecord> recs = repo.queryCertificates(new CertListByHostIDSpec(id));
             if (recs.size() > 0)
             {
-                pins = new ArrayList<>(recs.size());
-                for (CertificateRecord cr : recs)
-                {
-                    pins.add(cr.pin);
-                }
+                return true;
             }
         }
-        return pins;
+        return false;
     }
 }
